Tapping the rob button closes the red packet dialog before the server has answered. If the open is refused or the connection drops, the user gets only a toast and must bring the dialog up and load it again. The button can also be tapped before any packet state has arrived.

Keep the dialog up until the packet really opens. Rob should be tappable only when the loaded state or the finished countdown allows it, and never while an open is pending. After a lost connection it should be tappable again. After a refusal or unreadable answer, fetch the state afresh, with the network error toast for the unreadable case. A load that fails in transport should show that toast too.

The rob branch in onClick calls dismiss() and only then robredPacket(), so the dialog is gone before the open request has even been sent. A successful answer goes on to the details screen and nobody misses the dialog. A refusal shows the server's message over whatever screen lies underneath, and a transport failure shows the network error toast. In both cases the user has lost the button they would naturally press again.

The second weakness sits at the other end. Nothing in the present code touches the rob button until a getredpacket answer with usable data arrives, so until then it is whatever the layout makes it, probably enabled. The data field is null in that window, and robredPacket reads data.ureId while building the request. An early tap with a working network therefore ends in a NullPointerException on the click path. The same holds after a load that fails, because the failure is only logged.

Both problems come from the button having no owner. Its enabled flag and text colour are set in the usedState handling and again in the countdown listener, each time on its own authority. If the dialog is to stay up during the open, a third party wants a say, namely the pending request. I would rather have two facts, canRob and opening, and one method that turns them into the look of the button.

A smaller alternative is to leave dismiss() where it is and call show() again on failure. I don't like it: the dialog would vanish and pop back, possibly over a screen the user has since moved on to, and a user who closed it on purpose would get it back. Keeping it up and moving the dismissal to the successful answer is simpler, and the success branch already calls dismiss(), so that path needs nothing extra.

The two kinds of failure deserve different treatment. When the server refuses, the state held by the dialog is evidently out of date, so I show its message and request the state again. When the transport fails, a reload would probably fail as well and would leave the user with a grey button, so I keep the loaded packet and hand the button back. If the first request did reach the server, the second attempt should be refused, and that refusal then triggers the reload.

An answer that cannot be parsed currently ends in a stack trace and nothing else. With the dialog still up, that would leave the button blocked for good, so the catch has to clear the pending flag. I treat this case like a refusal, because the packet may or may not have been opened, but with the network error toast in place of a server message, the same toast the load gives for a bad body.

A reload means the filling of the views runs more than once per dialog, which is my reason for lifting it out of the deeply nested callback into showPacket and its helpers. The texts and the order of steps stay as they are: the missing ureId message first, then the button, then, only when usedState is present, the status, the slots and the countdown. The two checks for redPacketNum == 0 give the same message in either branch of way, so one check in front of the way test yields identical text.

The button rule becomes "2".equals(usedState). For null, "0", "1" and "3" that gives the disabled look they already get. A value outside that set currently leaves the button alone; now it is grey, since the dialog starts grey and only a known permission lifts it. That is a small difference, but an unknown state is no reason to offer an open.

Redpacket() now clears data before each request, so an old packet can't be opened while a new state is on its way. That has a consequence in the adapter: getItemCount returns data.limitNum, and a layout pass during a reload would hit the null. I pass the slot count into the adapter beside the invite count, so the row already on screen keeps drawing from its own numbers. For the same reason robredPacket captures the packet in a final local, and both the ureId parameter and the redPacketNum in the posted event come from that capture.

The countdown is the subtle part. With usedState "2" and an opening time still ahead, the button is enabled while the clock runs, and I keep that, because the server has the final word. But the countdown may reach its end while an open is pending, and the present listener would enable the button directly. In the new listener it sets canRob and leaves the rest to updateRobButton, which keeps the button grey while opening is true. A countdown belonging to a replaced packet is ignored by comparing its packet with data.

Take an answer with usedState "2", ureId 57 and redPacketNum 2, followed by a refused open. Today the tap closes the dialog, 57 is sent, the refusal toast appears and the user is back on the previous screen. With the new lines the tap sets opening, the button greys, 57 is sent, the toast appears and getredpacket is requested again with the dialog still up. If the reply now says "3", the button stays grey. If the connection drops instead, opening goes back to false, canRob is still true and the button is black and tappable at once.

Now take a tap right after the dialog appears, before any reply. Today data is null and the tap fails as described. With the new lines the button is disabled from the moment Redpacket() runs, and robredPacket returns when data is null or an open is pending, which also covers a second click already queued when the button greys. If that first load fails in transport, the button stays grey and the toast tells the user why, provided the dialog is still showing.

The user can still leave while an open is pending, since the dismiss button works as before. A successful answer then still starts the details screen with the cash amount and posts the event, as it does today when the dialog is always closed by that time. A refusal still shows its message but starts no reload, because isShowing() is false. One limit I accept is a reload that itself fails: the button stays grey and the dialog has to be opened anew, which is no worse than the present flow.

For callers nothing changes in shape. SummonFriendsActivity builds the dialog with itself as both context and listener, and the constructor, Redpacket() and robredPacket() keep their signatures. A test should pin down that the button is disabled before the first reply, that a tap sends one request and leaves the dialog showing, that a refusal leads to a second getredpacket call, that a transport failure re-enables the button without one, and that a countdown ending during a pending open does not enable it. The success path should be held to the same CashAmt extra and the same redPacketNum in the event.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog for grabbing a red packet. On creation it asks "uw/getredpacket" for
  * the user's packet state, keeps the response in data, and from it sets the status text, enables
  * or greys the rob button, fills a horizontal row of invitation slots and may start a countdown to
- * the opening time. Pressing rob dismisses the dialog and posts "uw/openredpacket" with the stored
- * ureId. On success it opens RedPacketDetailsActivity with the cash amount and posts an EventBus
- * event, so robredPacket relies on data from the earlier fetch. The inner Adapter reads both its
- * own invite count and the dialog's data.limitNum.
+ * the opening time. Pressing rob posts "uw/openredpacket" with the stored ureId while the dialog
+ * stays up with the button greyed. On success it dismisses, opens RedPacketDetailsActivity with the
+ * cash amount and posts an EventBus event. A refused open fetches the packet state again, and a
+ * failed connection gives the button back for another try.
  */
 package com.ixtetor.dialog;
 
@@ -51,10 +51,18 @@
     private DialogRobRedBinding mBinding;
     public View.OnClickListener listener;
     /**
-     * Latest successful getredpacket payload, null until that response arrives; robredPacket and
-     * the adapter's item count both read it.
+     * Latest successful getredpacket payload, null while a request for it is under way or after
+     * that request failed; robredPacket opens the packet it describes.
      */
     private Redpacket data;
+    /**
+     * Whether the loaded state, or the end of its countdown, allows the packet to be opened.
+     */
+    private boolean canRob;
+    /**
+     * True from sending openredpacket until it fails or is refused.
+     */
+    private boolean opening;
     private Adapter mAdapter;
 
     public RobRedPackageDialog(Context contex, View.OnClickListener listener) {
@@ -79,8 +87,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // The state request is sent every time onCreate runs, so views fill in asynchronously
-        // after the dialog appears.
+        // The state request is sent every time onCreate runs, and again after a refused open, so
+        // views fill in asynchronously after the dialog appears.
         initData();
     }
 
@@ -93,14 +101,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Every handled button dismisses first; toView opens the details screen without a CashAmt
-        // extra, unlike the path after a successful open.
+        // rob keeps the dialog up until the packet is really opened; toView dismisses and opens the
+        // details screen without a CashAmt extra, unlike the path after a successful open.
         switch (v.getId()) {
             case R.id.dismiss:
                 dismiss();
                 break;
             case R.id.rob:
-                dismiss();
                 robredPacket();
                 break;
             case R.id.toView:
@@ -113,8 +120,11 @@
 
     //赋值
     public void Redpacket() {
-        // Sends the user's token and updates the dialog's views from the response on success;
-        // nothing is cached apart from the data field.
+        // Sends the user's token and updates the dialog's views from the response on success. The
+        // previous state is dropped first, so the button stays greyed until a new one arrives.
+        data = null;
+        canRob = false;
+        updateRobButton();
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "uw/getredpacket")
                 .addParam("token", App.getUserInfo().getToken())
@@ -124,100 +134,11 @@
                         try {
                             RedpacketResponse r = GsonUtils.fromJson(result,
                                     RedpacketResponse.class);
-                            // A response that is not a success leaves every view as the layout
-                            // defined it.
+                            // A response that is not a success leaves the button greyed and the
+                            // other views as they are.
                             if (r.isSuccess()) {
                                 data = r.data;
-                                // A missing ureId only sets the status text, and when usedState is
-                                // present the invite text set further down replaces it.
-                                if (data.ureId == null) {
-                                    mBinding.status.setText(context.getString(R.string.have_not_can_grab_a_red_envelope));
-                                }
-                                // With no usedState the button is disabled and its text made
-                                // transparent, and the status, slot row and countdown setup below
-                                // are all skipped.
-                                if (data.usedState == null) {
-                                    mBinding.rob.setEnabled(false);
-                                    mBinding.rob.setTextColor(context.getResources().getColor(R.color.transparent));
-                                } else {
-                                    // Only "2" enables the button; "0", "1" and "3" disable it,
-                                    // and any other value leaves it as it already was.
-                                    switch (data.usedState) {
-                                        case "0":
-                                        case "1":
-                                        case "3":
-                                            mBinding.rob.setEnabled(false);
-                                            mBinding.rob.setTextColor(context.getResources().getColor(R.color.transparent));
-                                            break;
-                                        case "2":
-                                            mBinding.rob.setEnabled(true);
-                                            mBinding.rob.setTextColor(context.getResources().getColor(R.color.name_Black));
-                                            break;
-                                    }
-                                    //邀请用户
-                                    if ("2".equals(data.way)) {
-                                        // Zero remaining packets shows the enough-friends message
-                                        // whatever the way value.
-                                        if (data.redPacketNum == 0) {
-                                            mBinding.status.setText(context.getString(R.string.you_invite_enough_friends));
-                                        } else {
-                                            mBinding.status.setText(context.getString(R.string.the_invited_friends_to_rob) + data.redPacketNum + context.getString(R.string.once_a_red_envelope));
-                                        }
-                                    } else {
-                                        if (data.redPacketNum == 0) {
-                                            mBinding.status.setText(context.getString(R.string.you_invite_enough_friends));
-                                        } else {
-                                            // Concatenates the invite count and packet count into
-                                            // the text, e.g. inviteNum 3 and redPacketNum 2 give
-                                            // the invited string, 3, the friend string, 2, then
-                                            // the red envelope string.
-                                            mBinding.status.setText(context.getString(R.string.you_are_invited) + data.inviteNum + context.getString(R.string.a_friend_is) + data.redPacketNum + context.getString(R.string.once_a_red_envelope));
-                                        }
-                                    }
-                                    // The adapter gets inviteNum as the number of highlighted
-                                    // slots, while data.limitNum decides how many slots exist.
-                                    mAdapter = new Adapter(data.inviteNum);
-                                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                    mBinding.recyclerView.setLayoutManager(manager);
-                                    mBinding.recyclerView.setAdapter(mAdapter);
-
-                                    //剩余时间
-                                    SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    // openStartDt is treated as seconds, so appending "000" turns
-                                    // it into a millisecond string; e.g. 100 becomes "100000".
-                                    // Both instants go through the same seconds-precision format
-                                    // and back, so the difference is in whole seconds.
-                                    String start = System.currentTimeMillis() + "";
-                                    String endDt = data.openStartDt + "000";
-                                    // If either parse fails, time stays 0 and the countdown row is
-                                    // hidden.
-                                    long time = 0;
-                                    try {
-                                        Date begin = dfs.parse(TimeUtil.getDateTimeByMillisecond(start, "yyyy-MM-dd HH:mm:ss"));
-                                        Date end = dfs.parse(TimeUtil.getDateTimeByMillisecond(endDt, "yyyy-MM-dd HH:mm:ss"));
-                                        time = end.getTime() - begin.getTime();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (time > 0) {
-                                        mBinding.timeLl.setVisibility(View.VISIBLE);
-                                        // When the countdown ends the button is enabled exactly as
-                                        // usedState "2" would, and the timer row is hidden.
-                                        mBinding.countdownView.start(time);
-                                        mBinding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                            @Override
-                                            public void onEnd(CountdownView cv) {
-                                                ToastUtil.show(context.getString(R.string.time_to_open_to_rob));
-                                                mBinding.timeLl.setVisibility(View.GONE);
-                                                mBinding.rob.setEnabled(true);
-                                                mBinding.rob.setTextColor(context.getResources().getColor(R.color.name_Black));
-                                            }
-                                        });
-                                    } else {
-                                        mBinding.timeLl.setVisibility(View.GONE);
-                                    }
-                                }
+                                showPacket(data);
                             }
                         } catch (Exception e) {
                             // Any exception here, including a malformed body or a missing data
@@ -229,23 +150,141 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A transport failure is only logged; the dialog stays in its initial
-                        // state.
+                        // The button stays greyed after a transport failure, so the user is told
+                        // why unless the dialog is already gone.
                         e.printStackTrace();
+                        if (isShowing()) {
+                            ToastUtil.show(context.getResources().getString(R.string.network_error));
+                        }
                     }
                 }).build().execute();
     }
 
+    /**
+     * Fills the views from a freshly loaded packet; runs again for each reload.
+     */
+    private void showPacket(Redpacket packet) {
+        // A missing ureId only sets the status text, and when usedState is present the invite text
+        // replaces it.
+        if (packet.ureId == null) {
+            mBinding.status.setText(context.getString(R.string.have_not_can_grab_a_red_envelope));
+        }
+        // Only "2" enables the button, every other value greys it.
+        canRob = "2".equals(packet.usedState);
+        updateRobButton();
+        // With no usedState the status, slot row and countdown are all skipped.
+        if (packet.usedState == null) {
+            return;
+        }
+        showStatus(packet);
+        showInviteSlots(packet);
+        showCountdown(packet);
+    }
+
+    //邀请用户
+    private void showStatus(Redpacket packet) {
+        if (packet.redPacketNum == 0) {
+            // Zero remaining packets shows the enough-friends message whatever the way value.
+            mBinding.status.setText(context.getString(R.string.you_invite_enough_friends));
+        } else if ("2".equals(packet.way)) {
+            mBinding.status.setText(context.getString(R.string.the_invited_friends_to_rob) + packet.redPacketNum + context.getString(R.string.once_a_red_envelope));
+        } else {
+            // E.g. inviteNum 3 and redPacketNum 2 give the invited string, 3, the friend string, 2,
+            // then the red envelope string.
+            mBinding.status.setText(context.getString(R.string.you_are_invited) + packet.inviteNum + context.getString(R.string.a_friend_is) + packet.redPacketNum + context.getString(R.string.once_a_red_envelope));
+        }
+    }
+
+    private void showInviteSlots(Redpacket packet) {
+        // inviteNum is the number of highlighted slots, limitNum the number of slots.
+        mAdapter = new Adapter(packet.inviteNum, packet.limitNum);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBinding.recyclerView.setLayoutManager(manager);
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showCountdown(final Redpacket packet) {
+        long time = getRemainingTime(packet);
+        if (time > 0) {
+            mBinding.timeLl.setVisibility(View.VISIBLE);
+            mBinding.countdownView.start(time);
+            mBinding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // A countdown that belongs to a replaced packet says nothing about this one.
+                    if (packet != data) {
+                        return;
+                    }
+                    ToastUtil.show(context.getString(R.string.time_to_open_to_rob));
+                    mBinding.timeLl.setVisibility(View.GONE);
+                    // The end of the countdown allows opening as usedState "2" would, but an open
+                    // already under way keeps the button greyed.
+                    canRob = true;
+                    updateRobButton();
+                }
+            });
+        } else {
+            mBinding.timeLl.setVisibility(View.GONE);
+        }
+    }
+
+    //剩余时间
+    private long getRemainingTime(Redpacket packet) {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // openStartDt is treated as seconds, so appending "000" turns it into a millisecond string.
+        // Both instants go through the same seconds-precision format and back, so the difference is
+        // in whole seconds.
+        String start = System.currentTimeMillis() + "";
+        String endDt = packet.openStartDt + "000";
+        try {
+            Date begin = dfs.parse(TimeUtil.getDateTimeByMillisecond(start, "yyyy-MM-dd HH:mm:ss"));
+            Date end = dfs.parse(TimeUtil.getDateTimeByMillisecond(endDt, "yyyy-MM-dd HH:mm:ss"));
+            return end.getTime() - begin.getTime();
+        } catch (ParseException e) {
+            // Without a usable time the countdown row is hidden.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The only place that enables or greys the rob button.
+     */
+    private void updateRobButton() {
+        boolean enabled = canRob && !opening;
+        mBinding.rob.setEnabled(enabled);
+        mBinding.rob.setTextColor(context.getResources().getColor(enabled ? R.color.name_Black : R.color.transparent));
+    }
+
+    /**
+     * Ends an open that the server did not grant; the loaded state is out of date by then, so it is
+     * fetched again while the dialog is still up.
+     */
+    private void reloadAfterOpen() {
+        opening = false;
+        updateRobButton();
+        if (isShowing()) {
+            Redpacket();
+        }
+    }
+
     public void robredPacket() {
-        // Connectivity is checked first, so no request is sent while offline and only a toast is
-        // shown.
+        // Nothing is sent without a loaded packet or while an earlier open is unanswered.
+        if (data == null || opening) {
+            return;
+        }
+        final Redpacket packet = data;
+        // While offline no request is sent, only a toast is shown and the button stays usable.
         if (!Util.isNetworkConnected(context)) {
             ToastUtil.show(context.getResources().getString(R.string.network_error));
         } else {
+            opening = true;
+            updateRobButton();
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "uw/openredpacket")
                     .addParam("token", App.getUserInfo().getToken())
-                    .addParam("ureId", data.ureId + "")
+                    .addParam("ureId", packet.ureId + "")
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String result) {
@@ -261,22 +300,29 @@
                                     context.startActivity(intent);
                                     // The posted event carries redPacketNum from the earlier
                                     // getredpacket response, not a value from this open response.
-                                    EventBus.getDefault().post(EventType.EVENT_TYPE_REDPACKAGE.setObject(data.redPacketNum));
+                                    EventBus.getDefault().post(EventType.EVENT_TYPE_REDPACKAGE.setObject(packet.redPacketNum));
                                 } else {
                                     // On a rejected open the server's own message is shown and the
-                                    // dialog is not reopened.
+                                    // dialog loads the current state.
                                     ToastUtil.show(r.msg());
+                                    reloadAfterOpen();
                                 }
                             } catch (Exception e) {
+                                // An unreadable answer leaves open whether the packet is spent, so
+                                // the state is loaded again here too.
                                 e.printStackTrace();
+                                ToastUtil.show(context.getResources().getString(R.string.network_error));
+                                reloadAfterOpen();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
-                            // Unlike the fetch, a failed open request tells the user with the
-                            // network error toast.
+                            // The loaded packet is kept and the button comes back, so the user can
+                            // try again straight away.
+                            opening = false;
+                            updateRobButton();
                             ToastUtil.show(context.getResources().getString(R.string.network_error));
                         }
                     }).build().execute();
@@ -289,9 +335,11 @@
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private int number;
-
-        private Adapter(int number) {
+        private int slotCount;
+
+        private Adapter(int number, int slotCount) {
             this.number = number;
+            this.slotCount = slotCount;
         }
 
         @Override
@@ -307,9 +355,8 @@
 
         @Override
         public int getItemCount() {
-            // The slot count comes from the dialog's data, which is set before this adapter is
-            // created in the fetch success path.
-            return data.limitNum;
+            // The adapter keeps its own count, as the dialog's data is null during a reload.
+            return slotCount;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
